Watermark text that contains line breaks is rendered as one long row today: the break has no effect on the layout, so a channel name above a date cannot be shown as two rows in one bitmap. Text with `\n` or `\r\n` should come out as separate left-aligned rows, in a bitmap as wide as the widest row and tall enough for all of them. Blank rows should keep their space, and text made only of line breaks should still give a bitmap. Watermarks without a line break must look exactly as they do now.

`createTextBitmap` treats the watermark as a single run of text. It measures the whole string with one `measureText` call, takes one ascent-to-descent height, and passes the whole string to one `canvas.drawText`. Neither `Paint.measureText` nor `Canvas.drawText` lays out paragraphs, so a newline inside the string never moves anything to a new row. The width covers all the rows laid end to end, and the height has room for only one of them.

The fix belongs here, because the bitmap's dimensions are decided here. A caller that wants two rows would otherwise have to build two bitmaps and stack them, guessing at a line spacing that only the configured `Paint` knows. Every number needed is already at hand: the per-line width from `measureText`, and ascent, descent and leading from the font metrics.

I considered `StaticLayout`, which does understand line breaks. It would bring its own padding and line metrics, though, and could shift ordinary one-line watermarks by a pixel or so. Splitting the string and drawing each row with the same arithmetic keeps the one-line case identical. I also don't want an extra parameter to switch this on, since a line break in the text already states the intent. Rows start at x 0, as the text does now; alignment can be a separate option if somebody needs it.

So `measureTextWidth` takes the rows and returns the widest, and `getTextHeight` takes the row count and adds one line spacing for each row after the first. The spacing is descent minus ascent plus leading, in its own small helper because both the height and the drawing loop need it. The first baseline stays where it is computed now, and each later row is drawn one spacing lower.

Take "Live\nChannel 7" with ascent -30, descent 8 and leading 0, and suppose the rows measure 60.0 and 120.3. Under the present lines the height is 38 and everything is drawn on one baseline at y 30, with a width measured over the whole string. Under the new ones the width is 120.3, rounded up to 121, the height is 76, and the baselines are at 30 and 68. The second row's descent ends at 76, exactly the bottom edge.

For plain "Live" with ascent -30.5, descent 8.25 and leading 0, the height is 38.75, rounded up to 39, and the baseline is 0.125 plus 30.5, so 30.625. With a single row the added height is zero spacings and the loop runs once at index 0, so the new code gives the same 39 and 30.625. If the leading is not zero, the existing offset already pushes the text down by that amount; I leave that alone, and the last row of a multi-line text is shifted by the same amount as a single row is.

The split needs the -1 limit. Without it Java drops trailing empty strings, and "\n" would yield an empty array and a nonsensical height. With it, blank rows at the end keep their space and an empty string still gives one empty row, so its zero width is rejected as before. A text of nothing but line breaks would now also measure 0, so when there is more than one row I hold the width to at least one pixel. A null watermark still fails, but with a `NullPointerException` from the split rather than inside `measureText`; passing null was never valid, so I accept that difference.

A test should pin a one-line watermark to its current size and pixels, then check that "A\nB" is as wide as the wider letter and one line spacing taller before rounding. It should also check that "\r\n" gives the same bitmap as "\n", that "A\n" keeps a blank second row, and that "\n" alone returns a bitmap one pixel wide. These need real font metrics, so they probably have to run on a device or emulator. The comments describing a single baseline need to change as well, since they would otherwise be wrong for several rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark string into a bold, anti-aliased ARGB bitmap just large enough to hold it.
- * The text width from measureText and the height from ascent to descent are rounded up to whole
- * pixels. The text is then drawn at x 0 with its baseline centred vertically in that height.
+ * Line breaks in the string start a new row. The width of the widest row and the height of all
+ * rows together are rounded up to whole pixels. Each row is then drawn at x 0, one line spacing
+ * below the previous one, with the block of rows centred vertically in that height.
  */
 package com.quanorio.media.live.util;
 
@@ -21,18 +22,37 @@
     }
 
     /**
-     * 测量文本长度
+     * 按换行符拆分文本，保留空行
      */
-    private static float measureTextWidth(Paint paint, String text) {
-        return paint.measureText(text);
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     /**
-     * 文本高度（ascent到descent的距离）
+     * 测量文本长度（多行时取最宽的一行）
      */
-    private static float getTextHeight(Paint paint) {
+    private static float measureTextWidth(Paint paint, String[] lines) {
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 相邻两行基线的距离
+     */
+    private static float getLineSpacing(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        return fontMetrics.descent - fontMetrics.ascent;
+        return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+    }
+
+    /**
+     * 文本高度（首行ascent到末行descent的距离）
+     */
+    private static float getTextHeight(Paint paint, int lineCount) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent + (lineCount - 1) * getLineSpacing(paint);
     }
 
     /**
@@ -43,6 +63,9 @@
         return fontMetrics.leading - fontMetrics.ascent;
     }
 
+    /**
+     * 生成水印图片，文本中的换行符（\n或\r\n）会另起一行，各行左对齐
+     */
     public static Bitmap createTextBitmap(String waterMark, int waterMarkColor, float waterMarkSize) {
         Paint textPaint = new Paint();
         Typeface plain = Typeface.DEFAULT_BOLD;
@@ -54,8 +77,13 @@
         textPaint.setFilterBitmap(true);
 
         //如果要生成宽高为浮点数的bitmap，需要对宽高取ceil
-        float w = measureTextWidth(textPaint, waterMark);//计算文本宽度
-        float h = getTextHeight(textPaint);
+        String[] lines = splitLines(waterMark);
+        float w = measureTextWidth(textPaint, lines);//计算文本宽度
+        float h = getTextHeight(textPaint, lines.length);
+        if (lines.length > 1) {
+            //只有换行符时每行宽度都是0，至少保留1像素
+            w = Math.max(w, 1);
+        }
 
         int ceilW,ceilH;
         // Manual ceiling: 120.0 stays 120, while 120.3 becomes 121. An empty string measures 0
@@ -76,8 +104,13 @@
         Bitmap bitmap = Bitmap.createBitmap(ceilW, ceilH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Ascent is negative, so subtracting it puts the baseline below the top. With ascent -30,
-        // descent 8 and leading 0, h is 38 and the baseline y is 30.
-        canvas.drawText(waterMark, 0, (ceilH - h) / 2 + getBaselineOffset(textPaint), textPaint);
+        // descent 8 and leading 0, one line has h 38 and baseline y 30; two lines have h 76 and
+        // baselines 30 and 68.
+        float firstBaseline = (ceilH - h) / 2 + getBaselineOffset(textPaint);
+        float lineSpacing = getLineSpacing(textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, firstBaseline + i * lineSpacing, textPaint);
+        }
         canvas.save();
         return bitmap;
     }
